The issue list tests only cover opening the region-limited issue, where a geo-IP lookup is expected. Nothing checks the common case: an issue with no region limit should open straight away, without asking the geo-IP service, and should still log its read. A regression that sends every issue through the geo-IP check would slip by unnoticed. Add coverage for that case.

Right now `opensAnIssueReadInItsRegion` picks ND1209 through `pickRegionIssue` and taps the cover. It then checks that the viewer starts, that the geo-IP path "/WS/DevicePhone.asmx/Getfreegeoip" is requested before "/ND/20261209/summary.xml", and that the started `BelreVexService` carries "ND1209" and "2026-12-09". The two tests after it also go through `pickRegionIssue`: one where the reader is outside the region, and one where geo-IP fails. So every open-path test except `showsPublicationsIssuesAndTheDownloadMark` uses the region-limited issue. The unrestricted issue, ND1210, is opened only in `showsPublicationsIssuesAndTheDownloadMark`, which asserts nothing about geo-IP or the read log, and in `summaryThatCannotBeDownloadedShowsTheXmlError`, where its summary is missing and the viewer never starts. Nothing asserts that an ordinary issue skips the geo-IP step, even though that step costs a network round trip. Nothing asserts that such an issue's read log is built the same way either.

I want a test that starts the app, clears the recorded requests, and taps the cover that shows first, which is ND1210. It should expect three things. First, the viewer intent must name `ASummaryPhotoActivity`. Second, the request for "/ND/20261210/summary.xml" must arrive within 1000 ms. Third, no request for the geo-IP path may arrive within a further 500 ms. It should also read the service extras and expect "ND1210" for sourceID and "2026-12-10" for lastKeyValue. That matches the rule the region test already documents: product plus month and day, and the same date in ISO form.

The geo-IP path string would then appear in two tests. I'd rather name it once next to `GEO_IP`. That constant is the host-plus-path key that `server.put` and `server.remove` take, not the bare path that `server.await` matches on. A second constant holding only the path keeps the two uses from drifting apart. I'll switch the existing region test to it too. That changes only where the string comes from; the check itself stays the same.

Edge cases. I clear the requests after `start()` rather than before. Launching may well touch the geo-IP service itself, and that must not make the new test fail. The negative check relies on `server.await` returning null when nothing matches within the timeout. The region-limited tests already rely on that in the other direction with `assertNull(AppDriver.nextStarted(500))`, so the server's await probably behaves the same way, but I still have to check that. I await the summary first, so that the 500 ms window starts after the open has clearly been handled. A late geo-IP call would then fall inside that window.

As an example, tapping the first cover today produces no assertion at all about geo-IP. With the new test, if the open path ever calls geo-IP for ND1210, `server.await(r -> r.path.equals(GEO_IP_PATH), 500)` returns that request and `assertNull` fails. If the log were built from the wrong issue, it would read "ND1209" instead of "ND1210" and the sourceID check would catch it.

@@ -46,6 +46,8 @@
 	private static final String LOGO = "http://static.newspaper.example/action/logo/";
 	private static final String COVERS = "http://static.newspaper.example/";
 	private static final String GEO_IP = "ws.publisher.example/WS/DevicePhone.asmx/Getfreegeoip";
+	/** The path of the geo-IP request as server.await sees it. */
+	private static final String GEO_IP_PATH = "/WS/DevicePhone.asmx/Getfreegeoip";
 
 	@Rule
 	public ContentServerRule server = new ContentServerRule();
@@ -111,13 +113,31 @@
 		Intent open = AppDriver.nextStarted(20000);
 		assertEquals(ASummaryPhotoActivity.class.getName(), open.getComponent().getClassName());
 		// A region-limited issue first asks the geo-IP service, then fetches its summary.
-		assertNotNull(server.await(r -> r.path.equals("/WS/DevicePhone.asmx/Getfreegeoip"), 1000));
+		assertNotNull(server.await(r -> r.path.equals(GEO_IP_PATH), 1000));
 		assertNotNull(server.await(r -> r.path.equals("/ND/20261209/summary.xml"), 1000));
 		// The started service carries the read log: sourceID is the product plus month and day,
 		// and lastKeyValue is the same date in ISO form.
 		Bundle log = AppDriver.startedService(BelreVexService.class).getExtras();
 		assertEquals("ND1209", log.getString("sourceID"));
 		assertEquals("2026-12-09", log.getString("lastKeyValue"));
+	}
+
+	@Test
+	public void opensAnIssueWithoutRegionLimitWithoutAskingGeoIp() throws Exception {
+		// ND1210, the issue the cover shows right after start, is not limited to a region.
+		Issue2 issue2 = start();
+		// Cleared so that the test sees only the requests its own tap on the cover makes.
+		server.clearRequests();
+		issue2.findViewById(R.id.issue).performClick();
+
+		Intent open = AppDriver.nextStarted(20000);
+		assertEquals(ASummaryPhotoActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull(server.await(r -> r.path.equals("/ND/20261210/summary.xml"), 1000));
+		// The geo-IP service must not be asked, even half a second after the summary.
+		assertNull(server.await(r -> r.path.equals(GEO_IP_PATH), 500));
+		Bundle log = AppDriver.startedService(BelreVexService.class).getExtras();
+		assertEquals("ND1210", log.getString("sourceID"));
+		assertEquals("2026-12-10", log.getString("lastKeyValue"));
 	}
 
 	@Test
